When the photo editing screen is torn down and rebuilt (a configuration change other than rotation, or the process being killed while the app is in the background), the user's work is silently reset. The chosen filter goes back to none. A caption they typed comes back invisible and at its original position. The screen also forgets that the photo was already saved.

The screen should come back exactly as the user left it: same filter, caption shown where they dragged it, and the same save state. A photo that has already been saved over must not get its filter applied a second time.

Right now nothing in this activity survives a recreation. onCreate always builds the pipeline with the input feeding only the screen and bitmap endpoints, which is curFilter 0. It always sets the caption's alpha to 0. isSaved and keyboard start out false. The orientation is locked to portrait, so rotation is not the trigger. Other configuration changes and process death while the user is away still rebuild the activity, and then every choice the user made is gone.

The caption case is the most jarring. The EditText has an id, so the platform probably restores its text by itself. Its alpha, though, is set in code and is not part of any saved state, so the restored text sits there at alpha 0. The user cannot see it, but share() still forwards it as the "caption" extra. Its vertical place is also lost. onDrag replaces the caption's layout params with fresh ones that carry only a top margin, and those params are not view state either, so the caption falls back to its layout position. The "position" extra then reports a y the user never chose.

The filter is the next piece. Swiping changes curFilter and rewires the input. onSwipeRight and onSwipeLeft each carry a full copy of that rewiring: pause rendering, detach the filter left from the input, queue it with addFilterToDestroy, attach the new one, restart rendering and request a render. The only difference between the copies is how the new index is computed and wrapped. Restoring a filter after recreation needs exactly that rewiring a third time.

Copying it again would make three versions to keep in step. Instead I pull it into one private method, selectFilter, that takes the wanted index, wraps it and rewires the pipeline. Both swipes then reduce to selectFilter(curFilter + 1) and selectFilter(curFilter - 1). The wrapping stays exactly the left-swipe rule: -1 becomes filters.size(), any other negative becomes 0, and anything above filters.size() becomes 0. For a right swipe the index is never negative, so that rule gives the same result as the old right-swipe code, where 10 with ten filters becomes 0. The comments that explained the rewiring move along with the code.

For saving, I override onSaveInstanceState. It stores curFilter, isSaved, keyboard, whether the caption is shown (alpha above 0), the caption's top margin, and its current width and height in pixels. I declare the override public, like onCreate here. Widening from the platform's protected is always allowed, and it stays valid if BaseActivity already overrides it as public.

Restoring happens at the very end of onCreate, once the pipeline is rendering, the hidden view is in its container and the image view is set up. At that point selectFilter can attach the saved filter the same way a swipe would. With the old filter at 0 nothing is detached, so the call only pauses, adds the filter as a target, restarts and requests a render. I only call it for a saved index from 1 to filters.size(), so a stray value never reaches filters.get.

The caption's place needs its own record, because the layout params alone do not tell me whether a drag ever happened. A new field, captionTop, starts at -1, meaning the caption keeps its layout position. A small placeCaption method builds the params with the given width and height and only a top margin, as onDrag does today, and stores the margin in captionTop.

onDrag calls placeCaption with captionText.getWidth(), getHeight() and (int) event.getY(), so a drag behaves exactly as it does now. On restore, placeCaption runs with the saved width and height. I save the size instead of reading it back after layout because at that early point the fresh EditText has not been measured, and its width would be 0. Once a drag has happened, the size is fixed to what it was at drag time anyway, so the saved values match. I still skip the restore when the saved width or height is 0.

The keyboard flag is restored too. The tap handler opens the keyboard with SHOW_FORCED, which probably keeps it up across a recreation. If the flag came back false, the next tap would run toggleSoftInput and close the keyboard instead of reopening it. Restored as true, the next tap hides it through hideSoftInputFromWindow. That call is harmless even if the keyboard is already gone, and the tap after it opens the keyboard again.

One edge case needs care. saveBitmap writes the current frame over path, and the rebuilt ImageResourceInput reads path again. If the user saved with sepia and the screen is rebuilt, the input already holds a sepia photo, and restoring curFilter 3 would apply sepia twice.

isSaved cannot be used to detect this. It becomes true before saveBitmap runs, even when there is no bitmap yet or the write fails. So saveBitmap sets a new flag, photoOverwritten, right after the stream is closed. That is before insertImage, whose failure does not undo the file. When that flag is restored as true, the screen comes back at curFilter 0, showing the last saved look exactly once. The cost is that a filter swiped to after the save and never saved is not brought back. Showing a double-filtered photo would be worse.

Example: the user swipes right three times to SepiaFilter, taps to reveal the caption, types, and drags it to y 512.9, then the activity is rebuilt. Today that yields curFilter 0 with an unfiltered photo, the caption's text at alpha 0 in its layout position, and isSaved false. With the change, selectFilter(3) reattaches sepia, the caption has alpha 1 and a top margin of 512 with its old size, and isSaved keeps its value. Second example: the same user taps save first, so the file now holds the sepia frame and photoOverwritten is true. After recreation the saved curFilter 3 is ignored and the input shows the sepia file with no filter on top.

The rendering path needs no further change. With a restored filter the input has three targets, and frameCount starts at 1. The first callback bumps it to 2 and the second matches getTargets().size() - 1, which is the same cadence a swipe gets. Until then the image view shows input.getBitmap(), as it always does. The existing test still selects sepia by swiping and reads currentBitmap and the image view's bitmap, and none of that changes.

A test should select a filter, reveal and drag the caption, recreate the activity, and check three things: that curFilter and the rendered frame match the filter, that the caption is visible with the same top margin, and that isSaved is unchanged. A second test should save with a filter, recreate, and confirm the frame carries the filter only once. A third should check that a left swipe from 0 still lands on the last filter and a right swipe from the last lands on 0.

@@ -103,15 +103,67 @@
      * if writing the file fails.
      */
     boolean isSaved=false;
+    /**
+     * True once saveBitmap has written a frame over path, so the file no longer holds the
+     * unfiltered photo.
+     */
+    boolean photoOverwritten=false;
+    /**
+     * Top margin in px last given to the caption by a drag, or -1 while it keeps its layout
+     * position.
+     */
+    int captionTop=-1;
+
+    // Keys for the editing state kept across a recreation of this screen.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_OVERWRITTEN = "state_overwritten";
+    private static final String STATE_KEYBOARD = "state_keyboard";
+    private static final String STATE_CAPTION_SHOWN = "state_caption_shown";
+    private static final String STATE_CAPTION_TOP = "state_caption_top";
+    private static final String STATE_CAPTION_WIDTH = "state_caption_width";
+    private static final String STATE_CAPTION_HEIGHT = "state_caption_height";
 
     private void addFilter(BasicFilter filter){
         filters.add(filter);
     }
 
     /**
+     * Makes index the filter in use (see curFilter): -1 wraps to the last index, anything else
+     * outside 0..filters.size() goes to 0. Rendering is paused while the filter left is detached
+     * from the input and the selected one attached (none at 0; the input keeps the screen and the
+     * bitmap endpoint), then a render is requested to show the new chain.
+     */
+    private void selectFilter(int index){
+        int left = curFilter;
+        curFilter = index;
+        if(curFilter < 0)
+            if(curFilter==-1)
+                curFilter = filters.size();
+            else
+                curFilter = 0;
+        if(curFilter > filters.size())
+            curFilter = 0;
+        pipeline.pauseRendering();
+        touchTime = System.currentTimeMillis();
+        if(left != 0){
+            input.removeTarget(filters.get(left - 1));
+            // The filter that was in use is queued with the pipeline through
+            // addFilterToDestroy once it is detached from the input.
+            pipeline.addFilterToDestroy(filters.get(left - 1));
+        }
+        if(curFilter != 0){
+            input.addTarget(filters.get(curFilter - 1));
+        }
+        pipeline.startRendering();
+        view.requestRender();
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 85 to path, replacing the file there, then adds it to
      * the gallery. Before the first render callback there is no bitmap, and the file keeps the
-     * photo as it is. Any other failure is only logged.
+     * photo as it is. Any other failure is only logged. Once the file is written, photoOverwritten
+     * is set.
      */
     public void saveBitmap(Bitmap bitmap){
 
@@ -125,6 +177,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
             fOut.close();
+            photoOverwritten=true;
 
             // insertImage adds the written file to the MediaStore as a gallery entry; each save
             // adds another entry.
@@ -261,52 +314,12 @@
             }
             public void onSwipeRight() {
                 // Past the last index this wraps to 0. With the 10 filters above, 10 goes to 0.
-                int left = curFilter;
-                curFilter++;
-                if(curFilter < 0)
-                    curFilter = 0;
-                if(curFilter > filters.size())
-                    curFilter = 0;
-                // Rendering is paused while the filter left is detached from the input and the
-                // selected one attached (none at 0; the input keeps the screen and the bitmap
-                // endpoint), then a render is requested to show the new chain.
-                pipeline.pauseRendering();
-                touchTime = System.currentTimeMillis();
-                if(left != 0){
-                    input.removeTarget(filters.get(left - 1));
-                    // The filter that was in use is queued with the pipeline through
-                    // addFilterToDestroy once it is detached from the input.
-                    pipeline.addFilterToDestroy(filters.get(left - 1));
-                }
-                if(curFilter != 0){
-                    input.addTarget(filters.get(curFilter - 1));
-                }
-                pipeline.startRendering();
-                view.requestRender();
+                selectFilter(curFilter + 1);
             }
             public void onSwipeLeft() {
-                int left = curFilter;
-                curFilter--;
                 // Stepping left from 0 gives -1, which wraps to the last index (10 with 10
                 // filters).
-                if(curFilter < 0)
-                    if(curFilter==-1)
-                        curFilter = filters.size();
-                    else
-                        curFilter = 0;
-                if(curFilter > filters.size())
-                    curFilter = 0;
-                pipeline.pauseRendering();
-                touchTime = System.currentTimeMillis();
-                if(left != 0){
-                    input.removeTarget(filters.get(left - 1));
-                    pipeline.addFilterToDestroy(filters.get(left - 1));
-                }
-                if(curFilter != 0){
-                    input.addTarget(filters.get(curFilter - 1));
-                }
-                pipeline.startRendering();
-                view.requestRender();
+                selectFilter(curFilter - 1);
             }
             public void onSwipeBottom() {
 
@@ -340,6 +353,53 @@
                 }
 
             });
+
+        // After a recreation, bring back the filter, caption and save state the user left.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filter in use, the save flags, the keyboard flag and whether and where the caption
+     * shows, so a recreation does not drop them. The caption's text is kept by the EditText's own
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, curFilter);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_OVERWRITTEN, photoOverwritten);
+        outState.putBoolean(STATE_KEYBOARD, keyboard);
+        outState.putBoolean(STATE_CAPTION_SHOWN, captionText.getAlpha() > 0);
+        outState.putInt(STATE_CAPTION_TOP, captionTop);
+        outState.putInt(STATE_CAPTION_WIDTH, captionText.getWidth());
+        outState.putInt(STATE_CAPTION_HEIGHT, captionText.getHeight());
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Once the photo file has been written over, the input
+     * already carries the last saved look, so the screen comes back with no filter instead of
+     * stacking one on top of it.
+     */
+    private void restoreState(Bundle state){
+        isSaved = state.getBoolean(STATE_SAVED, false);
+        photoOverwritten = state.getBoolean(STATE_OVERWRITTEN, false);
+        keyboard = state.getBoolean(STATE_KEYBOARD, false);
+        if(state.getBoolean(STATE_CAPTION_SHOWN, false)){
+            captionText.setAlpha(1);
+        }
+        int top = state.getInt(STATE_CAPTION_TOP, -1);
+        int width = state.getInt(STATE_CAPTION_WIDTH, 0);
+        int height = state.getInt(STATE_CAPTION_HEIGHT, 0);
+        if(top >= 0 && width > 0 && height > 0){
+            placeCaption(width, height, top);
+        }
+        int filter = photoOverwritten ? 0 : state.getInt(STATE_FILTER, 0);
+        if(filter > 0 && filter <= filters.size()){
+            selectFilter(filter);
+        }
     }
 
     /**
@@ -516,6 +576,7 @@
 
     /**
      * Shared by the tap handler and the cancel button: true after a tap has shown the keyboard.
+     * It is kept across a recreation, since a forced keyboard may stay up.
      */
     boolean keyboard=false;
 
@@ -538,9 +599,21 @@
     }
 
     /**
+     * Gives the caption new params of the given size in px with only the top margin set, and
+     * records that margin in captionTop so it can be brought back after a recreation.
+     */
+    private void placeCaption(int width, int height, int top){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(0, top, 0, 0);
+        captionText.setLayoutParams(lp);
+        captionTop = top;
+    }
+
+    /**
      * Events with a nonzero y give the caption new params that keep its size and set only the top
-     * margin, e.g. y 512.9 gives 512 px. Returning true for ACTION_DRAG_STARTED keeps the layout
-     * receiving the rest of the drag; unlisted actions return false.
+     * margin, e.g. y 512.9 gives 512 px, which is also kept in captionTop. Returning true for
+     * ACTION_DRAG_STARTED keeps the layout receiving the rest of the drag; unlisted actions return
+     * false.
      */
     @Override
 public boolean onDrag(View v, DragEvent event)
@@ -548,10 +621,7 @@
 
     // Moves the caption vertically to follow the drag
     if(event.getY()!=0) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                captionText.getWidth(), captionText.getHeight());
-        lp.setMargins(0, (int) event.getY(), 0, 0);
-        captionText.setLayoutParams(lp);
+        placeCaption(captionText.getWidth(), captionText.getHeight(), (int) event.getY());
         v.invalidate();
     }
         switch (event.getAction()) {
